Registering and unregistering agents or proxies on the recovery point server mostly fails silently. If a node cannot be registered or unregistered, or a policy cannot be assigned to it, the caller only gets a bare code, and the log never says which node failed or which policy was involved. For batch requests the log names only the first node. The list unregistration throws away every per-node result, so failures there leave no trace at all. Support needs the log to name the node, its client id, the policy and the returned code, and to summarise how a batch ended. No return values may change.

Node registration is one of the core jobs of this endpoint. Agents and proxies call it to join the recovery point server, and policy assignment decides which datastore and retention they get. Today the diagnostics for these paths are thin. assignPolicyToD2D logs only "failed to assign policy to d2d" when the role object refuses, without the node uuid or the policy it was given. The method's own comment says the cause of a failure reaches only the log, so a log line that omits both identifiers helps nobody.

RegisterD2DToRPS and UnRegisterD2DFromRPS log the node name on entry and then pass the role's code straight back. When that code signals a failure, nothing on the server side records it. The person reading the log sees an incoming request and nothing after it, while the agent has already received an error.

RegisterD2DListToPolicy is worse. The only info line names the first node in the list, so a request for twenty nodes looks exactly like a request for one. If registerD2DListBatch returns nonzero, that code goes back to the caller without a word in the log. If assignPolicyToD2DNotUpdateData refuses a node partway through the loop, the method returns -1, and the log gives neither the node that was refused nor how many nodes had already been assigned. The comment above the method notes that earlier nodes keep their policy, so the request can end half applied, and that is exactly when an operator needs to know where it stopped.

UnRegisterD2DListFromRPS calls unRegisterD2D for each node, discards the result and always returns 0. Its comment states this plainly. I am not going to change the return value, because callers rely on getting 0. But a failed unregistration that leaves no trace anywhere is a real gap, since the caller has no means of finding out.

So the one purpose here is to make every outcome of registration, unregistration and policy assignment traceable in the log, while each method still returns exactly what it returns today. That covers five places. In assignPolicyToD2D I add an info line before the call, put the uuid and policy into the error, and add a debug line on success. In RegisterD2DToRPS and UnRegisterD2DFromRPS I add the node detail at debug level, using the same CommonUtil.detailString guarded by isDebugEnabled that the list method already uses. I also keep the returned code in a local and log a warning naming the node, its client uuid and the code when it is nonzero. The list registration gets an extra info line with the node count and the policy. Its batch failure branch and its refusal branch each get an error line, and a summary follows once all assignments succeed. The list unregistration counts its failures, warns per failed node and warns once with a summary.

For the single calls I treat nonzero as worth a warning, not an error. The batch path treats a nonzero registerD2DListBatch result as failure, so 0 probably means success for registerD2D and unRegisterD2D as well. That still has to be confirmed in the role implementation, and I use warn so a code that turns out to be informational does not read as a hard error. The batch path is explicit about failure, because the method itself returns early on nonzero, so error is the right level there.

The code itself suggests other options, and I considered them. One is to wrap each role call in a try/catch that logs and rethrows. That would duplicate whatever the web service framework already does with runtime exceptions, and it would not help the common case, where the call returns a code instead of throwing. Another is to make UnRegisterD2DListFromRPS return the first nonzero code. That would fix the reporting at the source, but it changes what callers get, and the task is limited to diagnostics. Logging the full RegisterNodeInfo at info level was also tempting. I keep it at debug, as the list method already does, because the detail string is probably large and registration traffic can be frequent.

Some edge cases. The early return for a null or empty list in both list methods comes before any new line, so nodeInfo.size() and d2dName.size() are only read for non-empty lists. checkSession still runs first everywhere, so the comment's promise about RegisterD2DToRPS holds: an unauthenticated call fails before anything about the node is logged. The new log lines only call getNodeName and getClientUUID on RegisterNodeInfo, which this class already uses. They concatenate strings, so a null name or uuid prints as "null" and never throws. The policy string is logged the way it arrives. In the list method it is the policy UUID, as setPolicyUUID shows. For assignPolicyToD2D I assume the same, though that is probably worth a glance at the role object.

In the assignment loop I count the nodes assigned so far. The refusal message can then say, for example, "1 of 3 node(s) were assigned before the failure and keep the policy", which spells out the partial state the comment describes. The summary info line is written only after the loop finishes, inside the existing block and before the final return 0. A refusal therefore never produces a misleading success line.

Two comments need touching. The one in RegisterD2DListToPolicy says only the first node's name is logged. That stays true for names, but it should now mention the node count and the policy on the same level. The Javadoc of UnRegisterD2DListFromRPS says each result is ignored. After this change nonzero results are logged, so I reword it to say they are logged but still do not affect the returned 0. The Javadoc of UnRegisterD2DFromRPS says it mirrors RegisterD2DToRPS, and that stays accurate, because both get the same debug detail and the same nonzero warning.

Take an example. RegisterD2DListToPolicy receives three nodes n1, n2 and n3 with policy p1. The batch returns 0, and the role refuses n2. Today the log holds one line, "register from agent/proxy n1", and the caller gets -1. With the new lines the log also says that 3 nodes are being registered to policy p1, then reports a failure to assign p1 to n2 with n2's client uuid, adding that 1 of 3 nodes were assigned before the failure. The caller still gets -1. If the batch itself had returned 5, the log would now show the count, the policy and return code 5, and the caller would still get 5.

Second example. UnRegisterD2DListFromRPS receives nodes a and b, and unRegisterD2D returns 0 for a and 3 for b. Today the log shows "unregister from agent/proxy a" and the method returns 0. Now there is also a warning naming b, its client uuid and code 3, followed by a summary that 1 of 2 nodes were unregistered. The method still returns 0.

A test should pin down that none of the return values move. RegisterD2DListToPolicy must still return -1 on a refusal and the batch code on a batch failure. UnRegisterD2DListFromRPS must still return 0 when some unregistrations fail. assignPolicyToD2D must still return -1 and 0. If the test setup allows capturing the logger, it should also check that a refusal produces exactly one error line containing the refused node's name, and that the success summary does not appear in that case.

@@ -100,11 +100,13 @@
 	@Override
 	public long assignPolicyToD2D(String uuid, String policy) {
 		checkSession();
+		logger.info("assign policy " + policy + " to d2d " + uuid);
 		if (!RPSCommonFunction.getInstance().GetRPSRole().assignPolicyToD2D(uuid, policy))
 		{
-			logger.error("failed to assign policy to d2d");
+			logger.error("failed to assign policy to d2d, d2d uuid: " + uuid + ", policy: " + policy);
 			return -1;
 		}
+		logger.debug("assigned policy " + policy + " to d2d " + uuid);
 		return 0;
 	}
 
@@ -117,8 +119,16 @@
 	{
 		checkSession();
 		logger.info("register from agent/proxy " + nodeInfo.getNodeName());
-
-		return RPSCommonFunction.getInstance().GetRPSRole().registerD2D(nodeInfo);
+		if(logger.isDebugEnabled()){
+			logger.debug(CommonUtil.detailString(nodeInfo));
+		}
+
+		long ret = RPSCommonFunction.getInstance().GetRPSRole().registerD2D(nodeInfo);
+		if(ret != 0){
+			logger.warn("register agent/proxy " + nodeInfo.getNodeName() + " returned nonzero code, client uuid: "
+					+ nodeInfo.getClientUUID() + ", return code: " + ret);
+		}
+		return ret;
 	}
 
 	/**
@@ -130,8 +140,16 @@
 	{
 		checkSession();
 		logger.info("unregister from agent/proxy " + nodeInfo.getNodeName());
-
-		return RPSCommonFunction.getInstance().GetRPSRole().unRegisterD2D(nodeInfo);
+		if(logger.isDebugEnabled()){
+			logger.debug(CommonUtil.detailString(nodeInfo));
+		}
+
+		long ret = RPSCommonFunction.getInstance().GetRPSRole().unRegisterD2D(nodeInfo);
+		if(ret != 0){
+			logger.warn("unregister agent/proxy " + nodeInfo.getNodeName() + " returned nonzero code, client uuid: "
+					+ nodeInfo.getClientUUID() + ", return code: " + ret);
+		}
+		return ret;
 	}
 
 	/**
@@ -699,8 +717,10 @@
 			return 0;
 		}
 
-		// Only the first node's name is logged; the per-node detail appears only at debug level.
+		// Only the first node's name is logged at info level, together with the node count and the
+		// policy; the per-node detail appears only at debug level.
 		logger.info("register from agent/proxy " + nodeInfo.get(0).getNodeName());
+		logger.info("register " + nodeInfo.size() + " agent/proxy node(s) to policy " + policy);
 
 		for(RegisterNodeInfo info : nodeInfo){
 			if(logger.isDebugEnabled()){
@@ -714,24 +734,33 @@
 			// uses each node's client UUID from this same list.
 			long ret = RPSCommonFunction.getInstance().GetRPSRole().registerD2DListBatch(nodeInfo);
 			if(ret != 0){
+				logger.error("failed to register " + nodeInfo.size() + " agent/proxy node(s) in batch to policy "
+						+ policy + ", return code: " + ret);
 				return ret;
 			}
 
+			int assigned = 0;
 			for(RegisterNodeInfo info : nodeInfo)
 			{
 				if(!RPSCommonFunction.getInstance().GetRPSRole().assignPolicyToD2DNotUpdateData(getRPSServerID(),info.getClientUUID(), policy))
 				{
+					logger.error("failed to assign policy " + policy + " to agent/proxy " + info.getNodeName()
+							+ ", client uuid: " + info.getClientUUID() + "; " + assigned + " of " + nodeInfo.size()
+							+ " node(s) were assigned before the failure and keep the policy");
 					return -1;
 				}
-			}
+				assigned++;
+			}
+			logger.info("registered and assigned policy " + policy + " to " + assigned + " agent/proxy node(s)");
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Each node is unregistered in turn, and each result is ignored. The method returns 0 whenever
-	 * no exception escapes, even if some unregistrations failed.
+	 * Each node is unregistered in turn. A nonzero result is logged with the node's name and client
+	 * uuid, but does not change the outcome: the method returns 0 whenever no exception escapes,
+	 * even if some unregistrations failed.
 	 */
 	@Override
 	public long UnRegisterD2DListFromRPS(List<RegisterNodeInfo> d2dName)
@@ -741,9 +770,20 @@
 			return 0;
 		}
 		logger.info("unregister from agent/proxy " + d2dName.get(0).getNodeName());
-
+		logger.info("unregister " + d2dName.size() + " agent/proxy node(s)");
+
+		int failed = 0;
 		for(RegisterNodeInfo info : d2dName){
-			RPSCommonFunction.getInstance().GetRPSRole().unRegisterD2D(info);
+			long ret = RPSCommonFunction.getInstance().GetRPSRole().unRegisterD2D(info);
+			if(ret != 0){
+				failed++;
+				logger.warn("unregister agent/proxy " + info.getNodeName() + " returned nonzero code, client uuid: "
+						+ info.getClientUUID() + ", return code: " + ret);
+			}
+		}
+		if(failed > 0){
+			logger.warn("unregistered " + (d2dName.size() - failed) + " of " + d2dName.size()
+					+ " agent/proxy node(s); " + failed + " returned nonzero code");
 		}
 
 		return 0;
